The pause menu tests check where the cursor goes and where each entry leads. They never check what pausing is for: that the race holds still while the menu is open and that RESUME goes on with the same race. A pause that let the clock keep running, or an OPTION/HELP round trip that quietly rebuilt or lost the race, would pass today. The wrap checks also miss a full lap of the five entries, and the title screen is not checked for staying race-free. These gaps should be covered so the pause behaviour is pinned down end to end.

The tests in this class cover the pause menu well on the surface. The first one opens it with `pause()` after `toRace()`, walks the cursor between 13 and 17 and across both wrap points, and then resumes with 5. Afterwards it checks that `screenState` is 30 and that `game.subSeconds` climbs past the value it had at resume. The other three go into OPTION and HELP and back, drop to the title through MAIN MENU, and end the loop through EXIT. What none of them checks is the behaviour that makes a pause a pause.

The first gap is the clock. The first test only shows that time moves after resuming. It never shows that time stood still before that. If the race loop kept ticking `subSeconds` while `screenState` was 70, every current assertion would still hold. The fix is a test that opens the pause menu, notes `subSeconds`, waits a while on the real clock, and finds the value unchanged. It then moves the cursor and waits again, because a key press is a plausible place for a loop to slip a tick through.

The second gap is the race itself across the submenus. `optionAndHelpComeBackToThePauseMenuAtResume` goes into OPTION and HELP and checks that it lands on 70 at cursor 13, but it never resumes. So nothing shows that the race reached through RESUME after a submenu is the one that was paused. OPTION and HELP share their screens with the main menu under state 60, so a shared path that resets or rebuilds race state on the way out is a real risk. A new test should keep the `game.track` and `game.player` references from before the submenus and compare them with `assertSame` after coming back and after resuming. It should also check that `subSeconds` has not moved while state 60 was up, and that it starts climbing again once state 30 returns. I hold the references as plain `Object` because `assertSame` only needs identity, and the test should not depend on what those types are.

I also considered putting these checks into the existing OPTION/HELP test. That test is already about where the cursor lands and about the sound toggle, and it ends with the tune playing while paused. Adding a resume and a race-identity check at its end would mix two concerns and make any failure harder to read. A separate test keeps each one about a single thing.

Third, the wrap checks in the first test use step counts that are not multiples of five. That exercises each edge, but it never confirms that the cycle has exactly five entries. If a sixth, hidden position slipped in between 17 and 13, then four forward steps from 13 would still reach 17 and one more would reach the hidden slot. The existing three-step check starts from 15 and would fail, since three forward steps from 15 would end on the hidden slot instead of 13. Five steps forward from 13 should go 14, 15, 16, 17 and back to 13, and five back should go 17, 16, 15, 14, 13. Both must end on 13, and a sixth slot would leave them on the hidden slot or 14 instead.

Fourth, the first test stops right after the race goes on. Whether 5 pauses the race a second time is never checked, although a flag left set by the first pause or resume would break that. After the `waitUntil`, I call `pause()` again and expect state 70 with the cursor at 13, then 5 again and expect state 30. The cursor will be 13 either way, since RESUME is the only way back to the race. The point is that the menu opens again and resumes again.

Fifth, `mainMenuDropsTheRaceAndShowsTheTitleWithNoTune` checks that `game.track` is null on the title, then presses 5 and checks only the state and the tune. Going on from the title into the menus under state 60 should not bring a dropped race back. So I assert that `game.track` is still null there as well. Starting a new race from that point should probably build a fresh track, but simply entering state 60 should not create one.

The clock tests need a real wait, so they use `Thread.sleep`, which is standard library. They are declared `throws Exception`, like the other tests that already do. I use 500 milliseconds per wait. That is long enough that a running race clock would probably have ticked at least once, since resuming is expected to move `subSeconds` within the `waitUntil` window. It is also short enough not to slow the suite much. The sleeps only assert equality, so a slow machine cannot make them fail falsely. At worst a slow machine makes them less strict.

For a worked example, take the new clock test from a paused race with `subSeconds` at some value s. Today no test waits there at all, so a leaking clock would go unnoticed. Under the new test, s must still be s after the first wait. Then -2, -2, -1 moves the cursor 13 to 14 to 15 and back to 14. So the test expects state 70, cursor 14, and `subSeconds` still at s after the second wait. In the resume test, -2, -2, 5 opens HELP at state 60. Then -7 comes back to 13, -2 moves to 14, 5 opens OPTION, and -7 comes back to 13 again. 5 then resumes into state 30 with the same track and player, and `subSeconds` must rise above s.

The remaining changes are small. The class comment now says that the race clock stands still while the menu and its submenus are open, and that RESUME goes on with the same race. The static imports gain `assertNotNull` and `assertSame` from JUnit's `Assert`, which the file already uses. No existing check is loosened or removed. Every new assertion only adds constraints to behaviour the current tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Checks the pause menu, which 5 opens during a race at screen state 70. Its cursor runs from 13
- * to 17 (RESUME, OPTION, HELP, MAIN MENU, EXIT) and wraps at both ends. OPTION and HELP open the
- * same submenus as the main menu, under screen state 60, and come back to the pause menu at
- * RESUME. MAIN MENU drops the race, and EXIT ends the loop.
+ * to 17 (RESUME, OPTION, HELP, MAIN MENU, EXIT) and wraps at both ends. While it is open, and while
+ * the submenus under it are open, the race clock stands still. OPTION and HELP open the same
+ * submenus as the main menu, under screen state 60, and come back to the pause menu at RESUME,
+ * which then goes on with the same race. MAIN MENU drops the race, and EXIT ends the loop.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class PauseTest extends MidletTestBase {
@@ -32,12 +35,37 @@
         assertEquals(15, game.menuCursor);
         tap(-2, -2, -2);
         assertEquals(13, game.menuCursor);
+        // Five steps either way pass every entry once and land back on RESUME.
+        tap(-2, -2, -2, -2, -2);
+        assertEquals(13, game.menuCursor);
+        tap(-1, -1, -1, -1, -1);
+        assertEquals(13, game.menuCursor);
         // Copied into a local so the lambda below can read it. Once resumed, the race must tick
         // past this value.
         int subSeconds = game.subSeconds;
         tap(Canvas.KEY_NUM5);
         assertEquals(30, game.screenState);
         waitUntil("the race goes on", () -> game.subSeconds > subSeconds);
+        // 5 pauses the same race again, and RESUME takes it back once more.
+        pause();
+        assertEquals(70, game.screenState);
+        assertEquals(13, game.menuCursor);
+        tap(Canvas.KEY_NUM5);
+        assertEquals(30, game.screenState);
+    }
+
+    @Test
+    public void theRaceClockStandsStillWhileThePauseMenuIsOpen() throws Exception {
+        toPausedRace();
+        int subSeconds = game.subSeconds;
+        Thread.sleep(500);
+        assertEquals(subSeconds, game.subSeconds);
+        // Moving the cursor does not start the clock either.
+        tap(-2, -2, -1);
+        Thread.sleep(500);
+        assertEquals(subSeconds, game.subSeconds);
+        assertEquals(70, game.screenState);
+        assertEquals(14, game.menuCursor);
     }
 
     @Test
@@ -69,6 +97,32 @@
     }
 
     @Test
+    public void resumingAfterOptionAndHelpGoesOnWithTheSameRace() throws Exception {
+        toPausedRace();
+        Object track = game.track;
+        Object player = game.player;
+        assertNotNull(track);
+        assertNotNull(player);
+        int subSeconds = game.subSeconds;
+        // HELP and back, then OPTION and back. The clock must not move inside the submenus.
+        tap(-2, -2, Canvas.KEY_NUM5);
+        assertEquals(60, game.screenState);
+        Thread.sleep(500);
+        assertEquals(subSeconds, game.subSeconds);
+        tap(-7, -2, Canvas.KEY_NUM5, -7);
+        assertEquals(70, game.screenState);
+        assertEquals(13, game.menuCursor);
+        assertEquals(subSeconds, game.subSeconds);
+        assertSame(track, game.track);
+        assertSame(player, game.player);
+        tap(Canvas.KEY_NUM5);
+        assertEquals(30, game.screenState);
+        waitUntil("the same race goes on", () -> game.subSeconds > subSeconds);
+        assertSame(track, game.track);
+        assertSame(player, game.player);
+    }
+
+    @Test
     public void mainMenuDropsTheRaceAndShowsTheTitleWithNoTune() throws Exception {
         toPausedRace();
         // Two back steps from 13 wrap to 17 and then reach 16, MAIN MENU.
@@ -80,6 +134,8 @@
         tap(Canvas.KEY_NUM5);
         assertEquals(60, game.screenState);
         assertTrue(tunePlaying());
+        // The dropped race does not come back with the menus.
+        assertNull(game.track);
     }
 
     @Test
